On the treatment type screen the sort code is the description in the user's language, but it is only worked out when a record is put on screen. After someone changes the description, the old sort code stays beside the new text. Once the user leaves the description field, the sort code should match what it now says, so that the screen never shows a misleading value.

The sort code field is written in one place, mapObjectToScreen, which copies the text of txtDescription into txtSortcode right after the code, description, color and cool-down time are filled from the TreatmentType. That is correct at the moment a record appears, but nothing ties the two fields together afterwards. The comment there says the sort code is the description in the user's language, as the scans read it, so as soon as the user types a different description the screen contradicts its own rule until the object is mapped again.

Take a record whose description is "Steam". On load both fields read "Steam". If the user changes the description to "Steam 134" and tabs on, the sort code still says "Steam" today; with the change it becomes "Steam 134" when focus leaves the description. For a new record with an empty description, typing "Plasma" and moving on leaves the sort code empty today, and afterwards it shows "Plasma". Clearing the description clears the sort code too, because the copy is unconditional.

I want the rule to live in a single small method that both mapObjectToScreen and the new trigger call, so the two moments cannot drift apart. For the trigger I choose focusLost on the description field. Following every keystroke through the field's document is the other candidate, but it would also fire while setDescriptionObject is filling the field during a load, and it depends on how JABSDescriptionField manages its text. Leaving the field is the point at which the wording is finished, and a focus listener is something any Swing component accepts. The listener goes on at the end of the screen's construction.

A temporary loss of focus, such as switching to another window, also runs the copy; that is harmless, since it only shows the text as it stands. The reverse case is a user who confirms with a key while the cursor is still in the description: the sort code on screen then catches up at the next focus change or the next mapping. That seems acceptable, because the new code only touches the display and writes nothing into the TreatmentType. One thing to check is that JABSDescriptionField receives focus itself and does not hand it to an inner component; it is probably a plain text field, in which case the event arrives as expected.

Loading must behave as before: the copy still happens at the same point in mapObjectToScreen, after the description has been set. ProductFormsTest already loads record 956 into this form, which makes it a natural home for a test. It should change the description text, deliver a focus-lost event to that field and expect the sort code to equal the new text, then do the same with an empty description. A further check that mapping a different record afterwards shows that record's description as its sort code would pin the load path.

@@ -22,6 +22,8 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -90,8 +92,7 @@
         txtDescription.setDescriptionObject(o.getDescription(ABSSettings.getCurrentLanguage()));
         txtColor.setText(o.getColor());
         spCooldowntime.setIntValue(o.getCooldowntime());
-        // a treatment type's sort code is its description in the user's language, as the scans read it (PDScan)
-        txtSortcode.setText(txtDescription.getText());
+        updateSortcode();
         cbRegisterByDefault.setSelected(o.isRegisterByDefault());
         cbActive.setSelected(o.isActive());
         // With no template the combo is cleared rather than left on the previous record's choice.
@@ -159,5 +160,22 @@
         panel.addComponent(cbActive, 8, 2);
         setLayout(new BorderLayout());
         add(panel, BorderLayout.NORTH);
+
+        // Keeps the sort code in step with a description the user has just edited, not only with
+        // the one that was loaded.
+        txtDescription.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                updateSortcode();
+            }
+        });
+    }
+
+    /**
+     * Shows the sort code that belongs to the description now on the screen. A treatment type's
+     * sort code is its description in the user's language, as the scans read it (PDScan). Only the
+     * display changes here, the current object is left alone.
+     */
+    private void updateSortcode() {
+        txtSortcode.setText(txtDescription.getText());
     }
 }
